On the enterprise login screen, pressing the keyboard's done or enter key in the password field does not log in. Users have to close the keyboard and tap the login button, and the keyboard stays open over the screen while the request runs. Submitting the password from the keyboard should behave exactly like tapping the button: the same checks in the same order, with the same messages. Because two triggers make a double submit more likely, a second attempt while a login request is still running should be ignored rather than sent again.

Today the account-and-password login is reachable only through the button_enterprise_login case in onClick. That case reads both EditTexts, checks for an empty account, an empty password and an unticked agreement checkbox in that order, shows the matching toast for the first failure, and otherwise calls Clogin with the two texts. Nothing is attached to ed_enterprise_password apart from what the layout gives it. Its IME action is probably the platform default, so the done or enter key at most closes the keyboard or moves focus, and no login starts.

The cause is simply that the validation and the call to Clogin live inline inside one switch case. No second entry point can reuse them without copying the three checks. A copy would be the obvious shortcut, but it would drift: the toast texts, the order of the checks and the exact comparison against "" would all need to be kept in step by hand. So I move the whole sequence into one private method, attemptPasswordLogin, and make the button case a single call to it. The existing comment about the order of the checks and about blank-but-spaced input still passing moves with the checks into that method's Javadoc, so it keeps describing the code it sits beside.

For the keyboard side, in initView I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. The listener fires the same method when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, because in that case the action id is not DONE and a KeyEvent is passed instead. It returns true only when it has handled the action, so other actions keep their default behaviour. Setting the IME option in code rather than relying on the layout keeps the feature inside this class, and it does no harm if the layout already asks for done.

Once the field is submitted from the keyboard, the keyboard would otherwise stay up while the request runs and while the next screen opens. After validation passes, attemptPasswordLogin therefore hides the soft input via InputMethodManager using the password field's window token, just before calling Clogin. The manager comes from getSystemService with the Activity's own INPUT_METHOD_SERVICE constant, so no Context import is needed, and I null-check it. This happens only on the success path of validation, so a failing check leaves the keyboard open for the user to correct the field.

Two triggers make a double submit easy. The user presses done and then taps the visible button before the response arrives, or a hardware enter produces more than one callback. Without a guard, each of those would post a separate Clogin request. If both succeed, the token and is_company are written twice and two copies of EnterpriseMainActivity or CompanyDetailsActivity are started before finish() takes effect. I add a boolean field, loginRequesting. Clogin sets it to true before posting. attemptPasswordLogin returns immediately while it is true, before any checks run, so an in-flight request also suppresses duplicate toasts.

The flag must come back down on every path that leaves the user on this screen. In Clogin's callback those paths are a non-200 Code, where the server's Messages toast is shown, a JSONException while reading the body, and onError from XutilsHttp. Each of those clears the flag before doing what it did before. On Code 200 I leave it set, because that branch always ends in finish(). Keeping it set there is exactly what stops a late second tap from starting another navigation. I update Clogin's Javadoc to say that the flag is cleared on every outcome that keeps the user here.

I deliberately do not route the WeChat, QQ and Alipay paths through the flag. They go through their SDKs and CThirdLogin, they have no keyboard trigger, and they are not part of this task. Touching them would widen the change beyond the password form. The flag lives only in the password path, which is the only place where I add a new way to start a request.

The callbacks of XutilsHttp are probably delivered on the main thread, as the existing code already calls startActivity and toasts from them. So a plain boolean field without synchronisation matches how the rest of the class treats shared state such as CM and EAM, which are assigned from the same callbacks.

Here is a worked example. With account "hr01", an empty password and the agreement ticked, pressing done today does nothing visible. With the new lines the listener calls attemptPasswordLogin, which shows "请输入密码" and returns, and the keyboard stays open. The button gives exactly the same result as before, since it now runs the same method. With account "hr01", password "abc123" and the agreement ticked, pressing done and then tapping the button quickly sends one post today, from the tap alone. With the new lines the first attempt hides the keyboard and posts once, and the tap finds loginRequesting true and returns. If the server answers with a code other than 200, its Messages text is toasted as before and the flag clears, so the next tap posts again.

Some edge cases remain. If the agreement is unticked, the done key now shows "请阅读并勾选协议" just as the button does. The comparisons still use equals(""), so input that is only spaces is still sent. That is unchanged and stays documented. If the activity is recreated the flag starts false again. That is harmless, because the old request's callback would belong to the old instance anyway.

The new imports are KeyEvent, EditorInfo and InputMethodManager, which are all platform classes. TextView is already imported. Callers that start this activity with or without the finishall extra see no difference in how it is launched, because the change touches only the password form's behaviour.

A test should pin down a few things. The editor action with IME_ACTION_DONE on a filled, ticked form calls Clogin exactly once, and a second trigger before the response is ignored. Each failing check produces the same toast from either trigger. The flag is cleared after a non-200 code, after a JSONException and after onError, so the form can be submitted again. An unrelated action id returns false and starts nothing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +97,11 @@
      * Created and registered in initData, and must exist before wake calls sendReq on it.
      */
     private IWXAPI wxapi;
+    /**
+     * True while a password login request is in flight, so that the button and the keyboard
+     * action cannot post Clogin twice.
+     */
+    private boolean loginRequesting = false;
 
     @Override
     protected int setContentView() {
@@ -135,6 +143,22 @@
         ll_enterprise_qq_login.setOnClickListener(this);
         ll_enterprise_zfb_login.setOnClickListener(this);
         iv_companylogin_back.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the login button
+        // does; other actions keep their default behaviour.
+        ed_enterprise_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_enterprise_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -186,22 +210,7 @@
                 startActivity(new Intent(mActivity, EnterpriseForgetActivity.class));
                 break;
             case R.id.button_enterprise_login:
-                // The checks run in order (empty account, empty password, unticked agreement), and
-                // the first one that fails shows its toast and stops. The comparison is against ""
-                // only, so input made of spaces still passes.
-                if (ed_enterprise_account.getText().toString().equals("")) {
-                    AppUtil.myToast("请输入账号");
-                    break;
-                }
-                if (ed_enterprise_password.getText().toString().equals("")) {
-                    AppUtil.myToast("请输入密码");
-                    break;
-                }
-                if (!ck_check_xy.isChecked()) {
-                    AppUtil.myToast("请阅读并勾选协议");
-                    break;
-                }
-                Clogin(ed_enterprise_account.getText().toString(), ed_enterprise_password.getText().toString());
+                attemptPasswordLogin();
                 break;
             case R.id.ll_personal_login:
                 // Finishing after the switch keeps this screen from being reached again with back.
@@ -237,11 +246,44 @@
     }
 
     /**
+     * Validates the account form and starts a password login; shared by the login button and the
+     * password field's keyboard action. The checks run in order (empty account, empty password,
+     * unticked agreement), and the first one that fails shows its toast and stops. The comparison
+     * is against "" only, so input made of spaces still passes. While a request is in flight the
+     * call is ignored.
+     */
+    private void attemptPasswordLogin() {
+        if (loginRequesting) {
+            return;
+        }
+        String account = ed_enterprise_account.getText().toString();
+        String password = ed_enterprise_password.getText().toString();
+        if (account.equals("")) {
+            AppUtil.myToast("请输入账号");
+            return;
+        }
+        if (password.equals("")) {
+            AppUtil.myToast("请输入密码");
+            return;
+        }
+        if (!ck_check_xy.isChecked()) {
+            AppUtil.myToast("请阅读并勾选协议");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_enterprise_password.getWindowToken(), 0);
+        }
+        Clogin(account, password);
+    }
+
+    /**
      * Posts uname and pwd as JSON. A response Code of 200 leads to storing the token and
      * navigating; any other code shows the server's Messages text, and a body that fails to parse
-     * is only printed.
+     * is only printed. Every outcome that keeps the user on this screen clears loginRequesting.
      */
     private void Clogin(String account, String password) {
+        loginRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("uname", account);
         map.put("pwd", password);
@@ -272,16 +314,19 @@
                         // screen.
                         finish();
                     } else {
+                        loginRequesting = false;
                         AppUtil.myToast(object.getString("Messages"));
                     }
 
                 } catch (JSONException e) {
+                    loginRequesting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                loginRequesting = false;
                 LOG.E(ex.toString());
             }
         });
